For sticker replace options the action list always has three slots, and null fills the cutout or paste slot when its tag is missing. A caller that only wants the actions it can show has to strip those nulls itself. Give callers a way to ask for a list with only the available actions. The current call and its result must stay exactly as they are.

When the content is a StickerReplaceOptions and the item survives the resolve filter, getActions builds a fixed array of three entries and copies it into the result. AdsTargetId.BASE always comes first. The second entry is AdsTargetId.CUTOUT only when Identifier.hasTag finds "seaglass.cutout" in options.tags, and null otherwise. The third entry follows the same rule for "seaglass.paste" and AdsTargetId.PASTE. The nulls are on purpose: a caller can read the list by position and see that an action exists but is not available. A caller that just wants to render what can be done gets holes it has to filter out. The other content kinds never produce nulls, so the null filtering only matters for this one branch.

I don't want to drop the placeholders from the existing method. Code that indexes into the three slots would break silently. So the two-argument getActions keeps its result and delegates to a new three-argument variant with skipUnavailable set to false. With the flag set, the StickerReplaceOptions branch adds BASE and then appends CUTOUT and PASTE only when their tags are present, in that order. I could also wrap the existing result and remove nulls afterwards. Branching where the list is built is clearer, though, and keeps the tag checks in one place. I evaluate both hasTag calls once, up front, in the same order as before, and both variants use those two booleans. The placeholder path therefore builds exactly the same array as today.

The flag only affects this one branch. The singleton lists for StickerReplaceKey and StickerCropKey have no placeholders. The EmptyList2.EMPTY returns stay the same, and so does the unexpected-type throw. The parameter check still runs first, so a null params still fails the same way in both variants. The two-argument method now checks params through the delegate call rather than directly, and the reported parameter index stays 1.

Take an item with tags containing only "seaglass.cutout". Today getActions(boardData, let) returns [BASE, CUTOUT, null], and it still will. The new call with skipUnavailable true returns [BASE, CUTOUT]. With both tags present, both forms return [BASE, CUTOUT, PASTE]. With neither tag, the old form gives [BASE, null, null] and the new form gives [BASE]. If the item is dropped by the resolve filter, both forms return EmptyList2.EMPTY before the flag is looked at.

Tests should cover all four tag combinations in both modes. In placeholder mode they should check that the size is always three and that nulls sit in the expected slots. In compact mode they should check that no null appears and that BASE comes before CUTOUT, which comes before PASTE. One more case should check that the non-options content kinds give identical results whatever the flag is. The inline comment about null placeholders stays with the array form it describes, and a separate comment covers the compact form.

@@ -14,6 +14,15 @@
 public abstract class SeaglassActionsHelper {
     public static final List getActions(
             final BoardData boardData, final Resolver4 params) {
+        return getActions(boardData, params, false);
+    }
+
+    /*
+     * Same as getActions(boardData, params), but when skipUnavailable is set the cutout and paste
+     * positions are left out of the StickerReplaceOptions list instead of holding null.
+     */
+    public static final List getActions(
+            final BoardData boardData, final Resolver4 params, final boolean skipUnavailable) {
         NullChecks.checkParameter(params, 1);
         if (params instanceof Let) {
             final Let let = (Let) params;
@@ -41,13 +50,27 @@
                         return EmptyList2.EMPTY;
                     }
                     final StickerReplaceOptions options = (StickerReplaceOptions) content;
+                    final boolean hasCutout = Identifier.hasTag("seaglass.cutout", options.tags);
+                    final boolean hasPaste = Identifier.hasTag("seaglass.paste", options.tags);
                     final ArrayList actions = new ArrayList<>();
+                    if (skipUnavailable) {
+                        // BASE always comes first, followed by CUTOUT and PASTE only when
+                        // options.tags has the matching tag; no null placeholders are kept.
+                        actions.add(AdsTargetId.BASE);
+                        if (hasCutout) {
+                            actions.add(AdsTargetId.CUTOUT);
+                        }
+                        if (hasPaste) {
+                            actions.add(AdsTargetId.PASTE);
+                        }
+                        return actions;
+                    }
                     // BASE always comes first; CUTOUT and PASTE occupy their positions only when
                     // options.tags has the matching tag, otherwise null sits in their place.
                     CollectionUtils.addAll(actions, new AdsTargetId[]{
                             AdsTargetId.BASE,
-                            Identifier.hasTag("seaglass.cutout", options.tags) ? AdsTargetId.CUTOUT : null,
-                            Identifier.hasTag("seaglass.paste", options.tags) ? AdsTargetId.PASTE : null
+                            hasCutout ? AdsTargetId.CUTOUT : null,
+                            hasPaste ? AdsTargetId.PASTE : null
                     });
                     return actions;
                 } else if (!(content instanceof EmptyIntKeyedSet) && !(content instanceof StickerLayerGroup)) {
